The update prompt gives its caller no way to learn what the user decided. Code that shows it only constructs it and shows it. After that it cannot tell whether the user started the download, declined an optional update, or hit a failure while the download was starting. That failure is only written to the log. So a caller cannot carry on its own flow once an optional update is declined, and it cannot react to a failed download start. Callers should be able to opt in to hearing about these outcomes. Dialogs shown without that interest must behave exactly as they do today.

The dialog has two click handlers, and both decide everything on their own. onUpgradeClick dismisses the dialog first when the update is optional. It then starts ApkDownloadService with the APK location under the "appurl" key. It then either changes the button text and background for a forced update or shows a toast for an optional one. Finally it sets downloading to true. onCancelClick dismisses the dialog for an optional update and sends the "EXIT_APP" broadcast for a forced one. None of these outcomes leaves the class. The only trace of a failure is the Log.e call in the catch block.

For a caller that builds the dialog with an activity and an UpdateInfo, this means showing the dialog ends its involvement. If it has more to do after the prompt, it has nothing to hook that work onto. That could be going on to the next step when the user declines an optional update, or recording that a download was started. It also cannot tell a failed start from a successful one, because both look the same from outside. The toast and the button text are the only signals, and they are aimed at the user.

The gap belongs to this dialog's own job. Only the dialog knows which button was tapped and whether startService threw. So the reporting has to start here. I want a callback that the caller may register and that the dialog calls at the point where each outcome is known. Callers that register nothing must see no change at all. The existing constructor therefore stays as it is, and the callback is attached with a setter.

I considered a single callback with an outcome code, but a small nested interface with three methods reads better. onUpgrade(isForce) means the download service was started. onDownloadFailed(isForce, error) means starting it threw. onCancel(isForce) means the cancel button was tapped. Each method passes isForce, so the caller does not have to read getMust() again and compare it with 1 itself. The value it receives is the one the handlers already act on. Passing the caught Exception to the failure callback lets the caller decide how to treat it, instead of inheriting the log line.

Where the upgrade outcome is reported matters. The obvious spot is right after downloading = true inside the try block, but that is wrong. If the caller's onUpgrade threw, the catch would log it as a failed download start. Worse, with a second branch there, it would report onDownloadFailed for a download that actually started. So I keep a local failure variable inside the !downloading branch, assign the caught exception to it in the catch, and report after the try/catch. The success path calls onUpgrade only when nothing was caught. A listener exception then propagates like any other exception from a click handler, and is not confused with a failed download start.

The existing rule that downloading is set only after every step succeeds stays as it is, and its comment stays true. The new reporting follows from it. In a forced update, a failed start leaves the flag false, so the next tap tries again and may report either outcome. A successful start sets the flag, and later taps skip the whole branch, so onUpgrade fires at most once per dialog instance. In an optional update the dialog is already dismissed before the service is started, so there is no second tap. Each outcome is reported at most once, after the dismiss.

The order in the optional upgrade path is dismiss, start the service, show the toast, set the flag, then notify. The caller therefore hears about the outcome after the dialog has already gone. That is the natural order for a caller that wants to continue its flow. In the forced path the button already shows "正在下载更新..." and the dark background when onUpgrade arrives.

For cancelling, the callback runs after the existing branch has done its work. For an optional update it comes after dismiss(). For a forced update it comes after the "EXIT_APP" broadcast has been sent. The header comment says a forced update hides the cancel button. In practice, then, onCancel will almost always arrive with isForce false. I still pass the flag, because the handler itself treats both cases and the callback should describe whatever the handler did.

Edge cases are few. The listener field starts as null, and every call is guarded, so the existing construction path behaves exactly as before. Passing null to the setter removes a registered listener. The callbacks run on the thread that delivers the click events, which for a dialog is the main thread. I say this in the setter's documentation, so callers know they may touch views directly. The setter can be called before or after show(), because the handlers read the field only when a tap happens.

Take an optional update, with getMust() returning 0, where the user taps the upgrade button. Today the dialog dismisses, the service starts with the "appurl" extra, the toast "正在下载..." appears, downloading becomes true, and the caller learns nothing. With the change, all of that happens in the same order, and then onUpgrade(false) is called once. If the same user taps cancel instead, the dialog dismisses as before and onCancel(false) follows.

Now take a forced update, with getMust() returning 1, where the first startService call throws. Today the message is logged, the button still reads "立即升级", downloading stays false, and the caller is never told. With the change, the same happens and onDownloadFailed(true, e) is called with the thrown exception. A second tap that succeeds changes the button text, sets the flag and calls onUpgrade(true). A third tap skips the branch and reports nothing.

Besides the handlers, the class needs a few supporting pieces. It needs the field next to downloading, the setter after the constructor, and the interface at the end of the class. The header comment should mention that a caller may listen for the outcome. The javadoc of onUpgradeClick should say when the listener is notified. Its existing sentences about dismissing first for optional updates stay accurate. No new imports are needed, because Exception is in java.lang and the interface is nested in the dialog.

A test should pin down that onUpgrade fires exactly once across repeated taps in a forced dialog. It should also check that a throwing startService produces onDownloadFailed and leaves a later tap able to succeed. A listener that throws from onUpgrade must not produce an onDownloadFailed call. A dialog with no listener must still dismiss, toast and broadcast exactly as it does now.

@@ -4,7 +4,8 @@
  * forced, and both click handlers branch on that value. A forced update hides the cancel button
  * and keeps the dialog open, with the upgrade button showing progress. An optional update closes
  * the dialog on either button. The downloading field is shared across taps, so a successful start
- * is not repeated.
+ * is not repeated. A caller may register an OnUpdateActionListener to learn whether the user
+ * started the download, whether starting it failed, or whether the user cancelled.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean downloading;
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -45,14 +47,25 @@
     }
 
     /**
+     * Registers a callback that learns what the user chose in this dialog. Passing null removes a
+     * previously registered listener. The callback runs on the thread that delivers the click
+     * events, so it may touch views directly. It can be set before or after the dialog is shown.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * For an optional update the dialog closes first and a toast confirms the download. For a
-     * forced update it stays up, so the changed button text and background remain visible.
+     * forced update it stays up, so the changed button text and background remain visible. A
+     * registered listener is told afterwards whether the download service was started.
      */
     private void onUpgradeClick(boolean isForce, Button positiveBtn, View view) {
         if (!isForce) {
             dismiss();
         }
         if (!downloading) {
+            Exception failure = null;
             try {
                 computeCode(0.3004039696657994, 8722912249464093525L, -1332649217, 2116425982);
 
@@ -79,6 +92,17 @@
                 downloading = true;
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
+                failure = e;
+            }
+
+            // Reported outside the try block so that an exception thrown by the listener is not
+            // mistaken for a failed download start.
+            if (actionListener != null) {
+                if (failure == null) {
+                    actionListener.onUpgrade(isForce);
+                } else {
+                    actionListener.onDownloadFailed(isForce, failure);
+                }
             }
         }
 
@@ -94,6 +118,11 @@
             // The forced case does not dismiss; it sends an "EXIT_APP" broadcast and leaves
             // closing the app to whatever receives it.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+        }
+
+        // Told only after the dialog was dismissed or the broadcast was sent.
+        if (actionListener != null) {
+            actionListener.onCancel(isForce);
         }
     }
 
@@ -144,4 +173,29 @@
     public static String getLabel(long seed) {
         return "acyvj";
     }
+
+    /**
+     * Tells the caller how the user answered the update prompt. Every method receives whether the
+     * update is forced, as decided from getMust() when the dialog was created.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The user tapped the upgrade button and the download service was started. Called at most
+         * once per dialog; later taps while the download runs do not call it again.
+         */
+        void onUpgrade(boolean isForce);
+
+        /**
+         * Starting the download service threw. The download is not marked as running, so in a
+         * forced update another tap tries again and this may be called more than once.
+         */
+        void onDownloadFailed(boolean isForce, Exception error);
+
+        /**
+         * The user tapped the cancel button. For an optional update the dialog has already been
+         * dismissed; for a forced update the "EXIT_APP" broadcast has already been sent.
+         */
+        void onCancel(boolean isForce);
+    }
 }
